When an incoming message is processed, both the sender and the conversation are either inserted or treated as already known, but neither decision reads as one. The sender's outcome is carried in a separate flag, and the conversation's announcement is written out twice. Make each decision readable in one place, so the two outcomes cannot drift apart. Stored data and announced events must stay exactly as they are.

Both spots do the same kind of work: look up a local row, then act on whether it was found. For the sender, the lookup result is fromCache, yet the code copies that fact into isUpdateUser, which starts as true and is flipped to false in the branch that builds a new User. The later branch then reads the flag instead of the lookup. For the conversation, dbConversation picks between two branches that each contain their own listener null check, their own MilatroChange and their own onChangeEvent call. Only the change type and the insert really differ.

The flag adds nothing, because it is false exactly when fromCache is null and nothing reassigns fromCache. I can choose fromUser with a conditional expression, set name and avatar as now, and then branch on fromCache directly. In the callback, the insert and the assignment to object.a belong under dbConversation == null, followed by one listener check and one announcement whose type depends on the same lookup. I considered a shared helper that sends any change to the listener, but it would leave both callback branches standing and only shorten them, so folding the branches is the better fit.

A few details have to survive. The two trim calls run only for a cached sender today, so they must stay behind the null test; evaluating them for a new sender would introduce work, and a possible null failure, on a path that has none. A new sender is inserted even with blank values. In the callback, the insert has to finish and object.a has to be set before the listener hears about the conversation, and the insert must happen even when listener is null. Task construction and the call to run() are unaffected, so the transport code that creates the task and runs it straight away needs no adjustment.

Take a cached sender whose packet has a display name of two spaces and an empty avatar. Today isUpdateUser is true, both trimmed lengths are 0, and neither updateUser nor insertUser is called; with the direct branch, fromCache is non-null, the same condition fails, and again nothing is written. With the same values and no cached user, both versions call insertUser. For a conversation with no local row where insertConversation returns 7, both versions set object.a to 7 and then announce an INSERT; with a local row, both skip the insert and announce an UPDATE.

Tests should pin the three sender outcomes: unknown, cached with a non-blank name or avatar, and cached with both blank. For the callback, they should cover row present and row absent, each with and without a listener, checking that exactly one conversation event fires when there is a listener and that object.a already holds the row id when an INSERT arrives. The existing comment above the lookup still describes the behaviour correctly, so it can stay as it is.

@@ -50,22 +50,14 @@
             // always inserted, even with empty values. The message below takes its name and avatar
             // from this in-memory object either way.
             User fromCache = messageDatabase.getUser(from);
-            boolean isUpdateUser = true;
-            User fromUser;
-            if (fromCache == null) {
-                fromUser = new User(from);
-                isUpdateUser = false;
-            } else {
-                fromUser = fromCache;
-            }
+            User fromUser = fromCache != null ? fromCache : new User(from);
             fromUser.setName(fromDisplayName);
             fromUser.setAvatarUrl(fromAvatar);
-            if (isUpdateUser) {
-                if (fromDisplayName.trim().length() > 0
-                    || fromAvatar.trim().length() > 0)
-                    messageDatabase.updateUser(fromUser);
-            } else {
+            if (fromCache == null) {
                 messageDatabase.insertUser(fromUser);
+            } else if (fromDisplayName.trim().length() > 0
+                       || fromAvatar.trim().length() > 0) {
+                messageDatabase.updateUser(fromUser);
             }
 
             String conversationId = packet.readString("convId");
@@ -277,21 +269,16 @@
                         // is inserted, the returned row id is narrowed to int into object.a, and
                         // it is announced as an INSERT.
                         Conversation dbConversation = messageDatabase.getConversation(conversationId, client.getUserId());
-                        if (dbConversation != null) {
-                            if (listener != null) {
-                                MilatroChange c = new MilatroChange(
-                                    MilatroChange.Type.UPDATE, object);
-                                listener.onChangeEvent(c);
-                            }
-                        } else {
+                        if (dbConversation == null) {
                             long conId = MessageDatabase.getInstance(client.j).insertConversation(object);
                             object.a = (int) conId;
-
-                            if (listener != null) {
-                                MilatroChange c = new MilatroChange(
-                                    MilatroChange.Type.INSERT, object);
-                                listener.onChangeEvent(c);
-                            }
+                        }
+                        if (listener != null) {
+                            MilatroChange c = new MilatroChange(
+                                dbConversation == null
+                                    ? MilatroChange.Type.INSERT
+                                    : MilatroChange.Type.UPDATE, object);
+                            listener.onChangeEvent(c);
                         }
                     }
                 });
